The home screen does not keep track of where the user is. If contacts is open and the activity is recreated, for example by a rotation, the tasks list replaces it. Back from contacts leaves the home screen instead of going to the tasks list, and nothing on the bottom buttons shows which section is open.

The open section should survive recreation. Back should first close an open drawer, then lead from contacts to tasks, and only then leave. The tasks and contacts buttons should show which of the two is current. A fresh start still opens tasks.

The cause of the lost section sits in onCreate. Once the navigation fragment is in place, it calls navigationViewOptionSelected with a NavigationOptionEvent carrying the fixed code 2, and its comment says this happens on every creation, including after recreation. The fragment manager may well have restored the contacts fragment by then, but the call replaces whatever the container holds with a new TasksFragment. So a rotation on contacts always ends on tasks.

The deeper gap is that the activity never records which section it shows. The handler for codes 1 and 2 builds a fragment, replaces the container, commits and closes the drawer, and then the code it acted on is gone. Restoring the section, deciding what Back means and marking a button all need that one fact, so I treat them as one piece of work around a single remembered value.

I keep that value as the option code itself, in a field that starts at the tasks code. The codes already are the vocabulary of this screen: the bottom buttons call the handler with 2 for tasks and 1 for contacts, and EventBus delivers the same event type. A separate enum would need mapping in both directions for only two sections. I do give the two codes names, because they now appear in comparisons as well as in the switch.

The two switch cases differ only in the fragment they create, so they share one private method that does the replace, records the section, marks the buttons and closes the drawer. With the recording there, no route into a section can forget it, whether it comes from a button, a drawer event or the activity itself. The order of commit and then closing the drawer stays as it is, and a repeated tap on the current section still builds a fresh fragment, as it does now.

Only codes 1 and 2 count as sections. Code 5 merely closes the drawer, and the settings codes 23 and 27 start another activity over this one, so the container underneath is unchanged and the remembered section must be too. The middle button sends 25, which the handler ignores, so it must not alter the marking either. Leaving those codes out of the shared method gives exactly that.

For recreation, the section goes into the instance state bundle as an int and comes back in onCreate. A stored preference would be the wrong place: it would outlive the screen, and a fresh start would open contacts, whereas a fresh start should still open tasks. Instance state also covers the case where the system kills the process in the background and later brings the screen back, which is the same loss from the user's point of view.

One alternative is to skip the handler call when there is saved state and trust the restored fragment. It would save a rebuild, but both fragments would then run from restored state in this activity, which today's unconditional replace prevents, and I would have to check that each copes with it. Calling the handler with the remembered code keeps the creation path each fragment already has. The cost is that scroll position inside the section is probably still lost, which is no worse than now.

Take a concrete run. The user taps contacts, so the handler receives 1, and then rotates the device. Under the present lines the new instance calls the handler with 2 and tasks appears. Under the new lines the bundle holds 1, onCreate reads 1 and passes 1 to the handler, and contacts appears. On a first launch the bundle is null, the field keeps its initial 2, and the result is the tasks list as before.

The order inside onCreate has to shift a little. The handler call currently runs before the three image views are looked up, and marking them at that point would dereference null. So the call moves to the end, after the click listeners are set. The reset of the stored source activity ID now happens before the call instead of after it. Since commit only schedules the transaction, the fragment starts later than that reset in both arrangements.

Back needs an override with three steps. The drawer comes first: DrawerLayout may already consume the key itself when it holds focus, but I do not want to depend on focus, because otherwise Back on contacts with the drawer open could switch the section behind it. I ask about the start edge, which is the edge ActionBarDrawerToggle works with. Gravity.START from the platform is enough for that.

The second step leads from contacts to tasks, but only when the fragment manager's back stack is empty. The transactions here never call addToBackStack, yet a section fragment could probably push something of its own, and the default handling pops that today. Jumping straight to tasks would skip that entry, so with a non-empty stack I let super handle the press. In every remaining case super runs too, so leaving from tasks works as it does now.

As an example, start on tasks, open contacts, open the drawer, and press Back three times. The first press closes the drawer and the remembered section stays 1. The second finds section 1 and an empty stack, calls the handler with 2, and tasks appears. The third finds section 2 and goes to the default handling, which leaves. Without the override, a single press on contacts with the drawer closed goes directly to that last outcome.

To mark the buttons I set the selected state and also an alpha, full for the current one and half for the other. Selected state alone is useful to accessibility services and to state-list drawables, but the images are probably plain ones, in which case it would change nothing on screen. The middle button is left untouched because it has no section to represent. I considered tinting, but that would mean choosing a colour that might clash with the artwork, while alpha works with any image.

Tests should pin down recreation with contacts open, recreation with tasks open, and a fresh start, checking the fragment type in the container each time. They should also cover the Back sequence above, Back with an entry on the fragment back stack, and the selected state of both buttons after each switch and after recreation. One further case should send code 25 while contacts is open and confirm that neither the section nor the marking moves. The class comment also needs mending, since it says the screen always opens with code 2.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home screen: a navigation drawer, a fragment container and three image buttons.
  * onCreate sends a user who is not logged in to login and stops there. Otherwise it sets up the
- * toolbar and drawer toggle, adds the navigation fragment on a fresh start, and shows the tasks
- * list by calling the option handler with code 2. EventBus delivers navigation options, received
- * notes and selected tasks on the main thread. A selected task is marked read in the local
+ * toolbar and drawer toggle, adds the navigation fragment on a fresh start, and shows a section by
+ * calling the option handler: tasks on a fresh start, the section last shown after recreation.
+ * Back closes an open drawer first, then leads from contacts to tasks, and only then leaves.
+ * EventBus delivers navigation options, received notes and selected tasks on the main thread.
+ * A selected task is marked read in the local
  * database, announced through events and shown in a bottom sheet.
  */
 package com.belreto.en.RallaVikToDo.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +27,7 @@
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -60,6 +64,29 @@
 import org.json.JSONArray;
 
 public class HomeActivity extends AppCompatActivity {
+
+    /**
+     * The option codes that fill the main container. Every other code opens a screen of its own,
+     * only closes the drawer, or is ignored.
+     */
+    private static final int OPTION_CONTACTS = 1;
+    private static final int OPTION_TASKS = 2;
+
+    /**
+     * Key of the current section in the saved instance state.
+     */
+    private static final String STATE_SECTION = "home_section";
+
+    /**
+     * Opacity of the bottom button whose section is shown, and of the one whose section is not.
+     */
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_OTHER = 0.5f;
+
+    /**
+     * Option code of the section in the main container; always one of the two codes above.
+     */
+    private int currentSection = OPTION_TASKS;
 
     /**
      * Assigned in onCreate before the login check, so it is set even when the activity finishes
@@ -138,34 +165,44 @@
     }
 
     /**
+     * Puts the fragment in the main container and remembers its option code as the current
+     * section. Needs the bottom buttons, so it must not run before onCreate has found them.
+     */
+    private void showSection(int section, Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // replace drops whatever fragment is in the container, so only one screen shows at
+        // a time; the drawer closes after the commit.
+        ft.replace(R.id.container_fragment, fragment);
+        ft.commit();
+        currentSection = section;
+        // The middle button has no section of its own, so it is never marked.
+        markButton(todoImage, section == OPTION_TASKS);
+        markButton(contactImage, section == OPTION_CONTACTS);
+        drawerLayout.closeDrawers();
+    }
+
+    private void markButton(ImageView button, boolean current) {
+        // The selected state serves accessibility services; the opacity makes the difference
+        // visible even when the image has no selected variant.
+        button.setSelected(current);
+        button.setAlpha(current ? ALPHA_CURRENT : ALPHA_OTHER);
+    }
+
+    /**
      * Option codes: 1 opens contacts, 2 opens tasks, 5 only closes the drawer, 23 and 27 (the
-     * drawer's settings row) open settings, 28 opens about. Any other code is ignored.
+     * drawer's settings row) open settings, 28 opens about. Any other code is ignored. Only
+     * contacts and tasks change the current section.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void navigationViewOptionSelected(NavigationOptionEvent event) {
-        // Declared outside the switch so the cases can share them; this one holds the
-        // TasksFragment for case 2.
-        TasksFragment settingsFragment;
-        FragmentTransaction ft;
         switch (event.option) {
             //contactos
-            case 1:
-                ContactosFragment f = new ContactosFragment();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                ft = fragmentManager.beginTransaction();
-                // replace drops whatever fragment is in the container, so only one screen shows at
-                // a time; the drawer closes after the commit.
-                ft.replace(R.id.container_fragment, f);
-                ft.commit();
-                drawerLayout.closeDrawers();
-                break;
-            case 2:
-                settingsFragment = new TasksFragment();
-                FragmentManager fragmentSettingManager = getSupportFragmentManager();
-                ft = fragmentSettingManager.beginTransaction();
-                ft.replace(R.id.container_fragment, settingsFragment);
-                ft.commit();
-                drawerLayout.closeDrawers();
+            case OPTION_CONTACTS:
+                showSection(OPTION_CONTACTS, new ContactosFragment());
+                break;
+            case OPTION_TASKS:
+                showSection(OPTION_TASKS, new TasksFragment());
                 break;
             case 5:
                 drawerLayout.closeDrawers();
@@ -221,10 +258,6 @@
             navigationFragment = new NavigationViewFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.nav_view_container_fragment, navigationFragment).commit();
         }
-        // Called directly, not through EventBus, so the tasks list fills the main container on
-        // every creation, including after recreation.
-        navigationViewOptionSelected(new NavigationOptionEvent(2));
-
         // Resets the stored source activity ID each time the screen is created.
         AppPreferences.setActivityIdFrom("");
 
@@ -235,6 +268,14 @@
         todoImage.setOnClickListener(new NavigationClickListener(this));
         rallavikImage.setOnClickListener(new HomeNavOptionClickListener(this));
         contactImage.setOnClickListener(new HomeNavSecondOptionClickListener(this));
+
+        // After recreation the section the user was in comes back; a fresh start keeps tasks.
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, OPTION_TASKS);
+        }
+        // Called directly, not through EventBus, so the main container is filled on every
+        // creation. It comes last because showing a section marks the buttons found above.
+        navigationViewOptionSelected(new NavigationOptionEvent(currentSection));
     }
 
     @Override
@@ -242,6 +283,32 @@
     public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
         // Returning null lets the default handling present the action mode.
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    /**
+     * Closes an open drawer first, then leads from another section to tasks; only when neither
+     * applies does the default handling leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        // Anything a section has put on the back stack is popped by the default handling before
+        // the section itself is left.
+        boolean backStackEmpty = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (currentSection != OPTION_TASKS && backStackEmpty) {
+            navigationViewOptionSelected(new NavigationOptionEvent(OPTION_TASKS));
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
